The sleep history test data depends on the machine's time zone. If daylight saving starts or ends during a saved night, some hourly sleep records carry the wrong start time, and an hour goes missing or appears twice. The sleep test could then fail on those dates for reasons unrelated to the app. A saved night should always hold each clock hour from noon to noon exactly once.

saveNight turns 1440 minute codes into 24 hourly records. For each index h it clones start, a Calendar at hour 12 of the day before endsOn, and calls add(Calendar.HOUR_OF_DAY, h). It then reads the date and startTime back from the result. Adding hours to a GregorianCalendar moves it by elapsed time, whereas the slice codes.subList(h * 60, h * 60 + 60) assumes that index h is a fixed hour on the clock. The two agree only when the local offset stays constant across the night.

In New York, daylight saving starts on 8 March 2026, and the clock jumps from 02:00 to 03:00. For the night ending that day, h = 13 gives 01:00:00, but h = 14 gives 03:00:00. Every later record is labelled one hour late, and h = 23 becomes 12:00:00 on 8 March instead of 11:00:00. On 1 November 2026 the clock goes back, so h = 13 and h = 14 both give 01:00:00, and h = 23 gives 10:00:00. Two records then share a date and startTime, and one may well replace the other when they are stored, although that depends on the repository.

The labels should come from clock arithmetic rather than from elapsed time. A small helper, nightHours, counts from 12 up to 35. It takes the date from day(endsOn - 1) below 24 and from day(endsOn) otherwise, and formats the start time from h % 24. Index 14 is then always 02:00:00 and index 23 always 11:00:00, in any zone. Forcing the calendar to UTC is the obvious alternative, but the date could then differ from the local date that day gives. Reusing day keeps the nights on the same dates as the other fixtures. On a night without a clock change, the labels are the same as today.

The start calendar is no longer needed, and neither is the remark about its minutes. The MAC address and the slicing of the codes stay as they are, so index h still selects the same 60 minutes.

A test should pin the labels directly, because waiting for a real clock change would prove nothing on most days. It can set today and isoDay to the New York zone and move today to each of the two dates. The check for 24 distinct entries catches the repeated hour in November, but not the March case, where the shifted labels are still distinct. For that reason the test also compares indices 0, 13, 14 and 23 with literal dates and times. Moving today is safe because JUnit builds a new instance for each test. The comment saying that today is fixed once per test does need rewording, and it should mention that the flag does not follow such a move.

@@ -49,6 +49,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,8 +65,8 @@
     private val db get() = CoveAppDatabase.getAppDatabase(app)
     private val isoDay = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
-     * JUnit builds a new instance for each test, so today and the flag below are fixed once per
-     * test.
+     * JUnit builds a new instance for each test, so today and the flag below are set afresh each
+     * time. A test may move today without touching the others, but the flag does not follow.
      */
     private val today = Calendar.getInstance()
     /** The day 7 days ago lies in an earlier week, and in this month only after the 7th. */
@@ -173,18 +174,36 @@
         // is 06:45. Each span fills minutes from its start up to, but not including, its end.
         val codes = MutableList<Int?>(1440) { null }
         for ((from, to, code) in spans) for (i in from until to) codes[i] = code
-        // Only the date and hour of start are used; its minutes stay as they are.
-        val start = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, endsOn - 1); set(Calendar.HOUR_OF_DAY, 12) }
-        // This gives 24 hourly records of 60 codes each. Hours past midnight take the next day's
-        // date from the clone-and-add.
-        SleepRepository.getInstance(app).saveHourlySleepData((0 until 24).map { h ->
-            val hour = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, h) }
+        // This gives 24 hourly records of 60 codes each.
+        SleepRepository.getInstance(app).saveHourlySleepData(nightHours(endsOn).mapIndexed { h, (hourDate, hourStart) ->
             EntityHourlySleep().apply {
-                macAddress = mac; date = isoDay.format(hour.time)
-                startTime = String.format(Locale.ENGLISH, "%02d:00:00", hour[Calendar.HOUR_OF_DAY])
+                macAddress = mac; date = hourDate; startTime = hourStart
                 codevalue = codes.subList(h * 60, h * 60 + 60)
             }
         })
+    }
+
+    /**
+     * Date and start time of the 24 hours from 12:00 of the day before. They are counted on the
+     * clock, not in elapsed time, so a night with a clock change still has each hour once.
+     */
+    private fun nightHours(endsOn: Int): List<Pair<String, String>> = (12 until 36).map { h ->
+        day(if (h < 24) endsOn - 1 else endsOn) to String.format(Locale.ENGLISH, "%02d:00:00", h % 24)
+    }
+
+    @Test
+    fun aSavedNightHasEachHourOnceWhenTheClocksChange() {
+        val zone = TimeZone.getTimeZone("America/New_York")
+        today.timeZone = zone
+        isoDay.timeZone = zone
+        // 02:00 is skipped on 8 March 2026, and 01:00 comes twice on 1 November 2026.
+        for ((eve, morning) in listOf("2026-03-07" to "2026-03-08", "2026-10-31" to "2026-11-01")) {
+            today.time = isoDay.parse(morning)!!
+            val hours = nightHours(0)
+            assertEquals(24, hours.toSet().size)
+            assertEquals(listOf(eve to "12:00:00", morning to "01:00:00", morning to "02:00:00", morning to "11:00:00"),
+                listOf(0, 13, 14, 23).map { hours[it] })
+        }
     }
 
     @Test
